Tapping a ticket button or a broadcaster whose link is empty still tries to open that link, so the user can land on a blank web view or trigger a pointless external open. Such taps should do nothing, while taps with a real link behave as today.

The ticket handler looks only at urlType. For LinkTarget.SELF it passes the button's URL to navigateToWebView, and for any other target it passes the URL to openExternalUrl. Neither branch checks that the URL contains anything. onBroadcasterClick does the same with broadcasterLink. Links like these probably come from editorial data, where a button can exist before its link is filled in, so an empty value is a realistic input rather than a programming error.

With an empty url and SELF, the present lines call navigateToWebView with that empty string, which probably pushes an empty page that the user has to back out of. With a url of three spaces and another target, the string goes to openExternalUrl, and the platform has nothing sensible to do with it. Under the new lines both inputs end in the first branch of the when, and no call is made. With "https://example.com/tickets" and SELF, the first condition is false and navigateToWebView gets the same arguments as before. The same URL with another target still reaches openExternalUrl.

I put the check in these callbacks because this is where a tap becomes a destination. A check inside navigateToWebView or openExternalUrl would probably affect other screens too, and that is a wider decision. Hiding buttons without a link is a layout matter for the content screen, so the button stays where it is and only its tap is ignored. In the ticket handler the blank check has to come before the target check, since both targets need it. I use isNullOrBlank so that whitespace counts as empty and the check holds whether or not the model declares the link nullable.

I deliberately do not validate or trim links, so a malformed but non-blank URL is passed on unchanged. A test should pin down that empty and whitespace-only links cause no navigation and no external open, for both ticket targets and for broadcasters. It should also confirm that a real link still goes to the web view for SELF and to the URI handler otherwise.

@@ -50,13 +50,13 @@
             // All five handlers have the same body, so which slot a button uses does not change
             // its behaviour. A SELF target opens the button's URL in the in-app web view, passing
             // an empty second argument and marking that the link did not come from the navbar.
-            if (urlType == LinkTarget.SELF) {
-                controller?.navigateToWebView(url, "", isLinkFromNavbar = false)
-            }
-            else
-            {
+            when {
+                // A button without a URL has nowhere to go, so its tap is ignored for every target.
+                url.isNullOrBlank() -> {}
+                urlType == LinkTarget.SELF ->
+                    controller?.navigateToWebView(url, "", isLinkFromNavbar = false)
                 // Any other target opens the URL through the platform URI handler.
-                controller?.openExternalUrl( uriHandler, url)
+                else -> controller?.openExternalUrl( uriHandler, url)
             }
         }
     }
@@ -99,7 +99,10 @@
                         isMediaBlocked= false,
                         onClickTeamStatSingle= onClickTeamStatSingle,
                         onBroadcasterClick= { broadcasterLink ->
-                            controller?.openExternalUrl( uriHandler, broadcasterLink)
+                            // As with tickets, a broadcaster without a link ignores the tap.
+                            if (!broadcasterLink.isNullOrBlank()) {
+                                controller?.openExternalUrl( uriHandler, broadcasterLink)
+                            }
                         },
                     )
                 }
